The click binding promises debouncing by name, but it passes every tap straight to the listener, so a quick double tap on a bound view runs the action twice. Repeated clicks on the same view should be ignored until half a second has passed since its last handled click finished. This should hold even if the view is bound again in between or the action itself is slow. An ignored click should do nothing at all, including leaving focus alone. Clicks on other views must not be affected, and existing bindings should get this without being changed.

The method is called setDebouncedClickListener, yet nothing in it debounces. The lambda it installs looks up the activity, clears the current focus if there is one, and then calls listener.onClick(view) unconditionally. Every click the framework delivers therefore reaches the wrapped listener. Anyone choosing this binding over a plain click listener does so for a property it doesn't have.

The consequence is easiest to see with numbers. Suppose a view is tapped at uptime 10000 and again at 10180, and the listener takes 20 milliseconds. Today both taps run it. If the action opens a screen or saves an entry, that probably happens twice. What I want is for the first tap to run and finish at 10020, and for the second to be dropped because only 160 milliseconds have passed since then.

I am putting the behaviour inside the existing method instead of offering a second entry point. The bindings for a close button in the cardio manual entry screen and for a value text in an info overlay already call it with a view and a listener, and the name already tells them what to expect. Keeping the signature means they gain the behaviour with no change on their side. A separate method would leave the misleading one in place.

The obvious place for the last click time is a variable captured by the lambda, but that is fragile here. Each call to setDebouncedClickListener creates a fresh lambda, and binding code can run again when the model changes, which is often exactly what a click causes. A time held by the lambda would then vanish between the two taps of a double tap. So the time has to belong to the view and not to the listener.

A view tag would be the usual way to attach it, but a keyed tag needs an application resource id, which means touching resources for one timestamp, and the unkeyed tag may already be used by someone else. A static WeakHashMap from View to Long does the job within this class. The keys are weak and the values are plain numbers that don't refer back to the view, so an entry doesn't keep a discarded screen alive. Clicks arrive on the main thread, so I see no need for synchronisation, and I will say so beside the field.

A single shared timestamp for all views would be simpler still and would also catch two different buttons hit at nearly the same moment. I reject it because it changes more than the name promises: someone who taps one control and quickly moves to another would lose the second tap. Per view is the narrower reading, and it leaves unrelated controls independent.

The moment at which the window opens matters too. If I stamped the time before calling the listener, a slow action would defeat the check. Take a tap at 10000 whose listener holds the main thread until 10700. A second tap made meanwhile waits in the queue and is delivered after 10700, at which point 700 milliseconds seem to have passed and it would run. Stamping after listener.onClick returns makes the gap close to zero, so that queued tap is dropped. If the listener throws, no window opens and the exception propagates just as it does now.

Only handled clicks open a window. Restarting it on every tap, ignored ones included, would be the stricter form of debouncing, but someone tapping impatiently could then keep the view unresponsive for as long as they go on. Measuring from the last handled click means persistent tapping still gets through once the half second is over. For the comparison I use strictly less than 500: after a click that finishes at 10020, a tap at 10519 is ignored and one at 10520 is handled. A view with no recorded click is never inside a window, so its first tap always runs.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, and a backwards jump would leave the view ignoring taps for far longer than intended. Uptime only moves forward, and its pausing in deep sleep is harmless for a window this short. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second press rarely notices. I keep it as a named constant so that it is easy to find and adjust.

The check goes first in the lambda, ahead of the focus handling. An ignored click should have no side effects, and clearing focus is one: it could take the cursor out of a field the user has just returned to. For handled clicks the order stays as it is, with focus cleared before the listener runs and the listener still running when there is no activity. The class comment and the method's own comment should both mention the debouncing, since callers will notice it.

There are two costs I accept. A programmatic performClick goes through the same lambda, so two such calls in quick succession on one view now run the listener once. And if a recycled view is bound to a different item within half a second of a handled click, the first tap on the new item may be ignored. Clearing the window on rebinding would avoid that, but it would also bring back the double tap that rebinding lets through, which is the more likely problem.

A test should control the uptime clock and pin a few things down: two quick clicks call the listener once, a click exactly 500 milliseconds after the first has finished calls it again, and one a millisecond earlier does not. It should also bind the view a second time between two quick clicks and expect the second to be dropped, click two different views in succession and expect both to run, and advance the clock inside the listener to show that the window starts when it returns. Finally, it should check that an ignored click leaves a focused field focused.

@@ -1,13 +1,15 @@
 /*
  * Static binding helpers that copy UI model values into views: image sources into ImageViews
  * through Glide or resource ids, UiText and optional resource ids into TextViews, visibility,
- * empty-state models, numeric-input flags on preset editors, and click or toggle listeners. The
+ * empty-state models, numeric-input flags on preset editors, and click or toggle listeners. Click
+ * listeners are debounced per view: clicks that follow a handled one too closely are dropped. The
  * nullable-resource setters leave the view unchanged on null, and so does setTextFromSource for a
  * null or unknown source.
  */
 package app.equipment;
 
 import android.graphics.drawable.PictureDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,25 @@
 import com.lf.lfvtandroid.utils.ContextUtilsKt;
 import com.lf.lfvtandroid.ui.coachedcategories.stateview.TelsatoEmptyStateModel;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class ViewBindingsKt {
+
+    /**
+     * How long a view ignores further clicks after a handled one, in milliseconds. Long enough to
+     * cover a double tap, short enough that a deliberate second tap still goes through.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Uptime at which each view last finished handling a debounced click. The time is kept per
+     * view and not per listener, so binding a view again does not reopen it to the second half of
+     * a double tap. The keys are weak, so an entry does not keep its view alive. Clicks arrive on
+     * the main thread, which is the only one that touches this map.
+     */
+    private static final Map<View, Long> lastClickUptimes = new WeakHashMap<>();
 
     /**
      * A null source leaves the view untouched. A ResourceImage goes through Glide when it is a GIF
@@ -115,10 +133,16 @@
     }
 
     /**
-     * Replaces any click listener already set on the view.
+     * Replaces any click listener already set on the view. After a handled click, further clicks on
+     * the same view are ignored until CLICK_DEBOUNCE_MILLIS have passed since the listener
+     * returned. Ignored clicks do not extend that time, and other views are not affected.
      */
     public static final void setDebouncedClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(v -> {
+            // An ignored click has no side effects, so this comes before focus is touched.
+            if (isInDebounceWindow(view)) {
+                return;
+            }
             // Focus is cleared before the wrapped listener runs; without an activity the listener
             // still runs.
             android.app.Activity activity = ContextUtilsKt.getActivity(view.getContext());
@@ -126,7 +150,30 @@
                 activity.getCurrentFocus().clearFocus();
             }
             listener.onClick(view);
+            // Opened only now, so that taps queued while a slow listener held the main thread are
+            // ignored as well.
+            openDebounceWindow(view);
         });
+    }
+
+    /**
+     * True while the view is inside the window opened by its last handled click. A view without a
+     * handled click is never inside one.
+     */
+    private static boolean isInDebounceWindow(View view) {
+        Long lastClickUptime = lastClickUptimes.get(view);
+        if (lastClickUptime == null) {
+            return false;
+        }
+        // Uptime never runs backwards, unlike the wall clock, so a view cannot get stuck.
+        return SystemClock.uptimeMillis() - lastClickUptime < CLICK_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Starts the time during which further clicks on the view are ignored.
+     */
+    private static void openDebounceWindow(View view) {
+        lastClickUptimes.put(view, SystemClock.uptimeMillis());
     }
 
     /**
